A push message keeps its red-point flag and its time as plain strings, so every caller has to know the magic values and do its own parsing. Today the flag is compared by hand against "1" and set to "0", and the time is run through Long.parseLong, which throws on a missing or malformed value. The model should let callers ask whether the red point is shown, set it from a boolean, read the time as a number with a fallback, and compare two messages by time. The stored columns and the parcel layout must stay exactly as they are.

The class is a plain holder. Nine public String fields carry ORMLite's @DatabaseField annotation, writeToParcel and the protected Parcel constructor move the same nine strings in declaration order, and a no-argument constructor exists for ORMLite. Nothing in it interprets any value. Two of the fields, though, are not free text. ShowRedPoint is a flag, and messageTime is a number stored as text.

Elsewhere in the program both are handled by hand. The manager that shows notifications checks the flag with TextUtils.equals(pushInfo.ShowRedPoint, "1"). The umeng side sets info.ShowRedPoint = "0". The same manager also walks a list of messages and calls Long.parseLong(pushInfo.messageTime). So "1" and "0" live as literals in two places, and the time parse has no guard. A message saved with a null or empty messageTime, or with stray whitespace, makes that loop throw NumberFormatException.

I want the model itself to give those two fields meaning without changing what is stored. That rules out the tempting fixes. I won't turn ShowRedPoint into a boolean column, and I won't turn messageTime into a long column. Either would change the table that existing installs already hold. It would also change the parcel layout that the comment in writeToParcel warns about, and it would break the direct field assignments callers make today. The fields stay public Strings with the same names. I only add constants and methods beside them.

For the flag I add two public static final Strings, RED_POINT_SHOWN set to "1" and RED_POINT_HIDDEN set to "0". These are the two values the program already uses. ORMLite maps only fields annotated with @DatabaseField, and these constants are static and unannotated, so they add no column. They are not written to the parcel either, because writeToParcel names its fields one by one. Next to the constants go isRedPointShown() and setRedPointShown(boolean). The getter is RED_POINT_SHOWN.equals(ShowRedPoint), so a null flag or any unexpected text counts as hidden. That matches what TextUtils.equals against "1" gives today. The setter writes exactly "1" or "0".

For the time I want one parser that never throws. A private static parseTime(String) returns a Long, or null when the value is null, blank after trimming, or not a whole number. getMessageTime(long fallback) returns the parsed value or the fallback, and hasMessageTime() reports whether a value can be read. I prefer a fallback argument over returning 0 or -1, because only the caller knows which default makes sense. A loop looking for the newest message wants Long.MIN_VALUE, while a display wants something else.

One difference from a bare parseLong is deliberate. I trim first, so " 1700000000 " reads as 1700000000, where Long.parseLong would throw on the spaces. I don't go further. A decimal such as "1.5" or a value outside the long range still fails to parse and falls back, since guessing units or rounding would hide bad data rather than tolerate it.

Since the manager compares times across a list, I also add isNewerThan(PushInfo other). A message whose own time can't be read is never newer. A message with a readable time is newer than a null other, than an other with an unreadable time, or than an other with a smaller time. Equal times give false, so in a newest-wins loop the first of two equal messages stays in place. Putting the null and unreadable cases here means the caller doesn't have to choose a sentinel just to compare.

Two examples. Say messageTime is null. Today Long.parseLong(null) throws NumberFormatException. With the new code, getMessageTime(0L) gives 0, hasMessageTime() gives false, and isNewerThan(anything) gives false. Now say one message holds "1700000000123" and another holds "1700000000000". getMessageTime on the first gives 1700000000123, and isNewerThan(second) is true because 1700000000123 is greater than 1700000000000. The reverse call is false. With ShowRedPoint as "1", isRedPointShown() is true. After setRedPointShown(false) the field holds "0", which is the same string the umeng code writes by hand.

Comments need to follow. The file header says the class stores the message as strings. That stays true, and I add a sentence saying helpers read the flag and time as typed values without changing what is stored. The messageTime and ShowRedPoint fields get short Javadoc pointing to the helpers and saying which values the flag takes. The comment in writeToParcel about the order of the nine strings remains accurate, because the parcel code is untouched. The class Javadoc about there being no id column is also still true.

For compatibility, every existing caller keeps working. The umeng code still assigns each field directly and sets ShowRedPoint to "0". The DAO still reads info.messageId. The notification manager still reads pushInfo.type, pushInfo.data, pushInfo.ShowRedPoint and pushInfo.messageTime directly and behaves exactly as before. Moving those callers onto the new methods is a sensible follow-up, but it is a separate step, and until then nothing they see changes. I use trim() and length() == 0 rather than isEmpty() to stay safe on older Android API levels, and I use Long.valueOf to get the boxed result the helper returns.

A test should pin down a few things. isRedPointShown() is false for null, "", "0" and "true", and true only for "1". setRedPointShown writes "1" and "0". getMessageTime returns the fallback for null, "", "   ", "abc", "1.5" and "99999999999999999999", and parses "  42 " as 42. isNewerThan should be checked with both times readable, with equal times, with this side unreadable, with the other side unreadable, and with a null argument. A parcel round trip should still bring back all nine strings unchanged. That confirms the new static constants didn't change the format.

@@ -1,7 +1,8 @@
 /*
  * Stores one push message as strings: titles, content, url, message id, time, red-point flag, type
  * and extra data. ORMLite maps it to the PushInfo table with one column per annotated field, and
- * Parcelable lets it be handed between Android components.
+ * Parcelable lets it be handed between Android components. Helper methods read the red-point flag
+ * and the message time as typed values without changing what is stored.
  */
 package com.zalrezo.gundam.model;
 
@@ -17,6 +18,16 @@
 @DatabaseTable(tableName = "PushInfo")
 public class PushInfo
         implements Parcelable {
+
+    /**
+     * Value stored in {@link #ShowRedPoint} when the red point should be shown.
+     */
+    public static final String RED_POINT_SHOWN = "1";
+
+    /**
+     * Value stored in {@link #ShowRedPoint} when the red point should stay hidden.
+     */
+    public static final String RED_POINT_HIDDEN = "0";
 
 
     @DatabaseField
@@ -36,9 +47,17 @@
     public String messageId;
 
 
+    /**
+     * Numeric time kept as text. Use {@link #getMessageTime(long)} or {@link #isNewerThan(PushInfo)}
+     * to read it without parsing it by hand.
+     */
     @DatabaseField
     public String messageTime;
 
+    /**
+     * Either {@link #RED_POINT_SHOWN} or {@link #RED_POINT_HIDDEN}; any other value counts as hidden.
+     * Use {@link #isRedPointShown()} and {@link #setRedPointShown(boolean)}.
+     */
     @DatabaseField
     public String ShowRedPoint;
 
@@ -70,6 +89,20 @@
      * table.
      */
     public PushInfo() {
+    }
+
+    /**
+     * Returns true only when {@link #ShowRedPoint} holds {@link #RED_POINT_SHOWN}.
+     */
+    public boolean isRedPointShown() {
+        return RED_POINT_SHOWN.equals(ShowRedPoint);
+    }
+
+    /**
+     * Stores {@link #RED_POINT_SHOWN} or {@link #RED_POINT_HIDDEN} in {@link #ShowRedPoint}.
+     */
+    public void setRedPointShown(boolean shown) {
+        ShowRedPoint = shown ? RED_POINT_SHOWN : RED_POINT_HIDDEN;
     }
 
     @Override
@@ -105,6 +138,51 @@
     }
 
     /**
+     * Returns {@link #messageTime} as a number, or {@code fallback} when it is missing, blank or not
+     * a whole number, so callers need not catch NumberFormatException themselves.
+     */
+    public long getMessageTime(long fallback) {
+        Long time = parseTime(messageTime);
+        return time != null ? time : fallback;
+    }
+
+    /**
+     * Returns true when {@link #messageTime} can be read as a number.
+     */
+    public boolean hasMessageTime() {
+        return parseTime(messageTime) != null;
+    }
+
+    /**
+     * Returns true when this message has a readable time that is later than the time of
+     * {@code other}. A message without a readable time is never newer; a message with one is newer
+     * than a null other or one whose time cannot be read.
+     */
+    public boolean isNewerThan(PushInfo other) {
+        Long time = parseTime(messageTime);
+        if (time == null) {
+            return false;
+        }
+        Long otherTime = other == null ? null : parseTime(other.messageTime);
+        return otherTime == null || time > otherTime;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android calls this factory to rebuild PushInfo objects from a Parcel.
      */
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
